A request for an account's deals always downloads them first, and if that download fails the subscriber gets only the error. Deals already held by the repository are never read, so a user without a connection sees nothing even when there is something to show. There is also no way to re-read an account's deals without another download.

Let the caller of an account request choose whether the download must succeed, may fail and fall back to the stored deals, or does not happen. Existing account requests must behave as they do now, and contact requests must not change.

The account path in `executeForAccount` is one fixed chain: `downloadDealsForAccount(accountId)` followed by `andThen(fetchDealsForAccount(accountId))`. Since `andThen` subscribes to its argument only when the preceding `Completable` completes, a failed download ends the stream before the repository read starts. The comment above the chain says the same, so this is deliberate and some callers may depend on it. The gap is that `Request.ForAccount` carries only `relId`, so a caller that prefers stored deals to an error cannot say so, and neither can one that has just refreshed and only wants to read again.

The choice belongs on `ForAccount`, because only account requests download anything here. Putting it on the base `Request` would force `ForContact` to carry a setting that means nothing to it. I also don't want to inject it through the constructor: that would fix one behaviour for every request an instance handles, and the Dagger factory builds this class from exactly the repository, the string loader and the DAO.

Two booleans, one for downloading and one for tolerating failure, would allow a meaningless combination: skip the download but insist that it succeeds. A three-value enum, `DownloadPolicy`, avoids that. `REQUIRED` is the present behaviour, `OPTIONAL` tries the download and reads the stored deals even if it fails, and `SKIPPED` goes straight to the stored deals. The `when` over the enum is used as an expression, so a value added later won't compile until it gets a branch.

Take account 42 with two deals in the repository and a download that fails with an `IOException`. Under the present lines the subscriber to `ForAccount(42)` receives that exception and no list. With the new lines `ForAccount(42)` still does exactly that, because the policy defaults to `REQUIRED`. `ForAccount(42, DownloadPolicy.OPTIONAL)` turns the failure into completion through `onErrorComplete()`, the fetch is subscribed, and the two stored deals come through. `ForAccount(42, DownloadPolicy.SKIPPED)` gives those same two deals without calling `downloadDealsForAccount` at all.

For `SKIPPED` I use `Completable.complete()` as the preceding step instead of returning the fetch from a separate branch. All three policies then share the single `andThen` call, and the rule that the read follows the download step is written once. It costs one import from RxJava, which the file already uses.

I considered letting `OPTIONAL` swallow only an `IOException`. The repository may well report HTTP or parsing failures with other types, though, and a caller who opts in wants the stored deals whichever of those happened. So every error the download signals is dropped, while an error from the fetch itself still reaches the subscriber. The price is that an `OPTIONAL` caller can't tell stale deals from fresh ones, and an empty stored list looks the same as an account without deals. The enum's documentation has to say this, and it is one more reason not to make it the default. `OPTIONAL` also still waits for the download to finish or fail before reading, so on a slow connection the stored deals arrive late; `SKIPPED` is the choice for an immediate read.

A default argument keeps Kotlin calls with only an id compiling, but Java code would lose the one-argument constructor, so `ForAccount` gets `@JvmOverloads`. As a data class it now includes the policy in `equals`, `hashCode` and `toString`, and two requests built with only the same id remain equal. The header comment says that account requests download before reading, which is now only the default, so it needs rewording too.

Tests should use a mocked repository whose download returns `Completable.error(IOException())` and whose fetch returns a list. They should pin down that the default and `REQUIRED` deliver the error without a list, that `OPTIONAL` delivers the list without an error, and that `SKIPPED` never calls `downloadDealsForAccount`. One more case should check that a failing fetch still surfaces under `OPTIONAL`, since that separates tolerating a failed download from hiding every failure.

@@ -1,9 +1,9 @@
 /*
  * Produces a Flowable of display-ready deals for either an account or a contact. execute picks the
  * source by request subtype, then converts every deal detail in each emitted list with
- * FormattedContactDealConverter, using the string loader. Account requests download the account's
- * deals before reading them from the repository, while contact requests read straight from the
- * DAO.
+ * FormattedContactDealConverter, using the string loader. Account requests by default download the
+ * account's deals before reading them from the repository; their DownloadPolicy can make that
+ * download optional or skip it. Contact requests read straight from the DAO.
  */
 package com.nordalix.androidcrm.domain.usecase.accounts
 
@@ -14,6 +14,7 @@
 import com.nordalix.persistence.dao.ContactDealDao
 import com.nordalix.persistence.entity.contacts.ContactDealEntity
 import com.nordalix.persistence.entity.contacts.FormattedContactDeal
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import javax.inject.Inject
 
@@ -34,14 +35,34 @@
         abstract val relId: Long
 
         data class ForContact(override val relId: Long) : Request()
-        data class ForAccount(override val relId: Long) : Request()
+        data class ForAccount @JvmOverloads constructor(
+            override val relId: Long,
+            val downloadPolicy: DownloadPolicy = DownloadPolicy.REQUIRED
+        ) : Request()
+    }
+
+    /**
+     * How an account request treats the download that precedes reading the stored deals
+     */
+    enum class DownloadPolicy {
+        /** The download must succeed; if it fails, the subscriber gets the error and no deals */
+        REQUIRED,
+
+        /**
+         * The download is attempted, but the stored deals are read even if it fails. The
+         * subscriber is not told about the failure, so the deals may be out of date.
+         */
+        OPTIONAL,
+
+        /** Nothing is downloaded; only the stored deals are read */
+        SKIPPED
     }
 
     override fun execute(request: Request): Flowable<List<FormattedContactDeal>> {
         // The when is exhaustive over the sealed Request, so adding a new subtype requires a new
         // branch here.
         val deals = when(request) {
-            is Request.ForAccount -> executeForAccount(request.relId)
+            is Request.ForAccount -> executeForAccount(request.relId, request.downloadPolicy)
             is Request.ForContact -> executeForContact(request.relId)
         }
 
@@ -57,11 +78,20 @@
 
     }
 
-    private fun executeForAccount(accountId: Long): Flowable<List<ContactDealEntity.ContactDealForContactDetail>> {
-        // andThen subscribes to the fetch only after the download completes; if the download
-        // fails, the fetch never starts and the error goes to the subscriber.
-        return dealsRepository.downloadDealsForAccount(accountId)
-            .andThen(dealsRepository.fetchDealsForAccount(accountId))
+    private fun executeForAccount(
+        accountId: Long,
+        downloadPolicy: DownloadPolicy
+    ): Flowable<List<ContactDealEntity.ContactDealForContactDetail>> {
+        val download = when(downloadPolicy) {
+            DownloadPolicy.REQUIRED -> dealsRepository.downloadDealsForAccount(accountId)
+            DownloadPolicy.OPTIONAL -> dealsRepository.downloadDealsForAccount(accountId)
+                .onErrorComplete()
+            DownloadPolicy.SKIPPED -> Completable.complete()
+        }
+
+        // andThen subscribes to the fetch only after the download step completes; if a REQUIRED
+        // download fails, the fetch never starts and the error goes to the subscriber.
+        return download.andThen(dealsRepository.fetchDealsForAccount(accountId))
     }
 
     private fun executeForContact(contactRelId: Long): Flowable<List<ContactDealEntity.ContactDealForContactDetail>> {
